The add-school screen handles failure cases badly. A missing name only flashes a toast and leaves nothing on the field. If the province, city or district has not been chosen, the add request is still sent. The "school already exists" dialog crashes when any part of the region is missing. Picking an existing school in that dialog then says "添加成功" even though nothing was added. The screen should catch an incomplete form before any request is sent. The dialog should stay up with whatever it knows. Messages should describe what actually happened.

Today the add button runs one check. If `StringUtil.isNotBlank` rejects the typed text, the user sees the toast "学校名称不能为空". Otherwise `presenter.addSchool` is called with the selected school code, the province, city and district codes, and the raw field text. Nothing checks that a region has actually been chosen. The codes come from the presenter and probably mirror the province, city and area held in `getRegInfoCase()`. An unchosen region therefore goes out as an incomplete request. Whatever comes back from the server will not tell the user that the region is the missing piece.

The duplicate dialog builds its title as `bean.getSchoolName() + "\n" + ...getProvince().getName() + "-" + ...getCity().getName() + "-" + ...getArea().getName()`. Each of those getters is dereferenced with no check. If the registration info lacks any one of them, the activity throws right when it should be showing the user a choice. The school name is also used as it arrives. An empty or absent name gives a blank or "null" first line.

The major button's second listener stores the bean, dismisses the dialog, posts it on the event bus and calls `onEnter()`. `onEnter` shows "添加成功", sets `RESULT_OK` and finishes. That message is right when the presenter reports a real add. It is wrong when the user merely picked a school that already existed. The earlier listener on the same button, which starts the user-info screen, is overwritten by the second one. That is a separate matter, and I leave it alone.

My approach is to validate in order on the add tap. If the name fails `isNotBlank`, I set an inline error on `et_school`, request focus and keep the existing toast text. Otherwise, if any of province, city or area in the registration info is null, I show "请先选择学校所在地区" and send nothing. Only when both checks pass does `addSchool` go out, with exactly the same arguments as today. The region check reads the same three objects the dialog already relies on. I would rather not guess at the return types of the code getters, and this keeps one notion of "region chosen" in the class. Requiring all three matches what the dialog currently assumes, because it dereferences all three. If some regions legitimately have no district, that assumption is already baked in elsewhere, and this still has to be checked.

Since the name now gets a field-level error, it also has to go away. The existing `TextWatcher` already splits empty text from non-empty text to toggle `ftv_phone_clear`. Clearing the error in the non-empty branch is enough. An error stays while the field is empty, which is when it is still true. The comment above the watcher needs a sentence about this, or it would describe only half of what the watcher does.

For the dialog title, a small helper joins whichever of province, city and area are present with "-" and skips the missing ones. If none is present, the title is just the school name with no trailing newline. If `bean.getSchoolName()` is empty, the title falls back to the text the user typed. That is the name the server judged a duplicate, so it is a reasonable stand-in. I considered wrapping the title code in a try/catch. That would hide the whole region line even when only one part is missing, and it would swallow unrelated faults.

For the existing-school path, I move the shared tail of `onEnter` (toast, `setResult(RESULT_OK)`, `finish()`) into a private helper that takes the message. `onEnter` keeps its public signature and behaviour, including "添加成功". Presenter code that calls it through `SchoolView` is unaffected. The dialog listener calls the helper with "已选择该学校" instead of calling `onEnter`. The result code and the closing of the screen stay exactly as they are. Only the toast text differs on that path. Overriding `onEnter` some other way would not help, because the presenter cannot tell the two cases apart. The choice happens in this screen, so the message belongs here.

Two comments become false and need mending. The file header says the picked school is "followed by onEnter" and that tapping add simply sends the name. The comment on the major listener says it "ends the screen through onEnter". Both get reworded to describe the validation and the separate selection message.

Some examples. A name of "   " today gives only the toast. Afterwards it gives the same toast plus an error on the field, and typing "a" clears it. Take a name "实验中学" with the province and city set but the area null. Today, tapping add sends the request anyway. Afterwards it shows "请先选择学校所在地区". In the same state, a duplicate response today crashes in `showSchoolAlreadyExistsDialog`. Afterwards the title reads the bean's name, a newline, then the province name, "-" and the city name. Choosing that school today toasts "添加成功". Afterwards it toasts "已选择该学校", and `RESULT_OK` still comes back.

A test should pin a few things down. A blank name sets an error on `et_school` and never reaches `addSchool`. A null area blocks `addSchool` and shows the region message. A dialog built with a null city renders a title without throwing and without an empty "--" segment. Choosing the existing school still finishes with `RESULT_OK` but shows the selection message, not the add message. The existing registration test that checks the activity class is untouched, since no names change.

@@ -1,10 +1,11 @@
 /*
  * Reuses the choose-school screen as an add-school form. It hides the inherited search bar and
- * result list and shows a name field, an add button and a hint. Tapping add sends the typed name
- * with the presenter's school and region codes to addSchool. showSchoolAlreadyExistsDialog lets
- * the user pick an existing school, which is stored in the registration info, posted on the event
- * bus and followed by onEnter. onEnter returns RESULT_OK and closes the screen, and a
- * "loginsucess" bus string also closes it.
+ * result list and shows a name field, an add button and a hint. Tapping add checks that a name is
+ * typed and a region is chosen, then sends the typed name with the presenter's school and region
+ * codes to addSchool. showSchoolAlreadyExistsDialog lets the user pick an existing school, which
+ * is stored in the registration info, posted on the event bus and closes the screen with a
+ * selection message. onEnter reports a successful add, returns RESULT_OK and closes the screen,
+ * and a "loginsucess" bus string also closes it.
  */
 package net.alvinor.teacher.clean.presentation.ui.activity;
 
@@ -67,7 +68,7 @@
         et_chool_linear.setVisibility(View.VISIBLE);
         hint_tv.setVisibility(View.VISIBLE);
         // The clear icon follows the field's content after each edit: visible while any text is
-        // present, gone when the field is empty.
+        // present, gone when the field is empty. Typing text also clears an empty-name error.
         et_school.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +86,7 @@
                     ftv_phone_clear.setVisibility(View.GONE);
                 } else {
                     ftv_phone_clear.setVisibility(View.VISIBLE);
+                    et_school.setError(null);
                 }
             }
         });
@@ -99,7 +101,10 @@
         TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
         tvMsg.setText("该学校已存在");
         tvMsg.setVisibility(View.VISIBLE);
-        tvTitle.setText(bean.getSchoolName() + "\n" + presenter.getRegInfoCase().getProvince().getName() + "-" + presenter.getRegInfoCase().getCity().getName() + "-" + presenter.getRegInfoCase().getArea().getName());
+        // A missing school name falls back to the typed one, and missing region parts are skipped.
+        String schoolName = StringUtil.isEmpty(bean.getSchoolName()) ? et_school.getText().toString() : bean.getSchoolName();
+        String regionText = buildRegionText();
+        tvTitle.setText(StringUtil.isEmpty(regionText) ? schoolName : schoolName + "\n" + regionText);
 
 
         Button minor = (Button) view.findViewById(R.id.btn_minor);
@@ -116,14 +121,15 @@
             }
         });
         // Choosing the school stores it in the registration info, dismisses the dialog, posts the
-        // bean so subscribers learn the selection, and ends the screen through onEnter.
+        // bean so subscribers learn the selection, and ends the screen with RESULT_OK and a
+        // message that reports a selection rather than an add.
         major.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.getRegInfoCase().setSchool(bean);
                 dialog.dismiss();
                 EventBusControl.post(bean);
-                onEnter();
+                finishWithResult("已选择该学校");
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +150,16 @@
                 et_school.setText("");
                 break;
             case R.id.tv_add:
-                // Names that fail StringUtil.isNotBlank get a message and send no request.
-                if (StringUtil.isNotBlank(et_school.getText().toString())) {
+                // Names that fail StringUtil.isNotBlank are flagged on the field, and a region that
+                // is not fully chosen gets its own message; neither sends a request.
+                if (!StringUtil.isNotBlank(et_school.getText().toString())) {
+                    et_school.setError("学校名称不能为空");
+                    et_school.requestFocus();
+                    showMessage("学校名称不能为空");
+                } else if (!isRegionChosen()) {
+                    showMessage("请先选择学校所在地区");
+                } else {
                     presenter.addSchool(presenter.getSelectedSchoolCode(), presenter.getProvinceCode(), presenter.getCityCode(), presenter.getDistrictCode(), et_school.getText().toString());
-                } else {
-                    showMessage("学校名称不能为空");
                 }
 
                 break;
@@ -157,9 +168,39 @@
 
     @Override
     public void onEnter() {
-        showMessage("添加成功");
+        finishWithResult("添加成功");
+    }
+
+    /**
+     * Shows the given message, returns RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(String message) {
+        showMessage(message);
         setResult(RESULT_OK);
         finish();
+    }
+
+    private boolean isRegionChosen() {
+        return presenter.getRegInfoCase().getProvince() != null
+                && presenter.getRegInfoCase().getCity() != null
+                && presenter.getRegInfoCase().getArea() != null;
+    }
+
+    /**
+     * Joins the chosen province, city and area names with "-", skipping any that are missing.
+     */
+    private String buildRegionText() {
+        StringBuilder sb = new StringBuilder();
+        if (presenter.getRegInfoCase().getProvince() != null) {
+            sb.append(presenter.getRegInfoCase().getProvince().getName());
+        }
+        if (presenter.getRegInfoCase().getCity() != null) {
+            sb.append(sb.length() > 0 ? "-" : "").append(presenter.getRegInfoCase().getCity().getName());
+        }
+        if (presenter.getRegInfoCase().getArea() != null) {
+            sb.append(sb.length() > 0 ? "-" : "").append(presenter.getRegInfoCase().getArea().getName());
+        }
+        return sb.toString();
     }
 
     /**
